The account header behaves differently when it is refreshed than when it is first built. When the profile editor or settings screen returns with result code 11, a cleared user name shows as a blank label instead of the usual default label. A removed profile photo keeps showing the old picture, because nothing resets the image when no photo is stored. After returning from those screens, the header should look exactly as it would on a fresh open: the default label for an empty name, and the layout's own picture when no photo is stored.

Today the name label is filled in two places with two different rules. In `onCreateView` the stored `usr_name` preference is checked for emptiness and replaced by the `menu_label_233` string when empty. The preference is read twice to do this. In `onActivityResult`, when `resultCode == 11`, the preference goes straight into `textLabel` with no fallback. The comment above that branch even records the difference. A user who clears their name in the profile editor therefore sees an empty header until the fragment's view is rebuilt.

The photo has the matching gap. `loadProfileImage` does nothing at all when `usr_image` is empty; it only starts a Picasso load when a value is stored. That works on first build, because the freshly inflated `imgBox` still holds the layout's picture. On a refresh from `onActivityResult`, though, the view may already hold a Picasso-loaded photo. If the stored value has since been cleared, the early exit leaves that stale photo in place.

Both problems come from the refresh path not applying the rules the build path relies on. The layout default is only there on first build by accident. I want one routine per header element, used from both places. For the name, a small `loadUserName` method reads the preference once, substitutes `menu_label_233` when it is empty and sets `textLabel`. `onCreateView` and the result-code-11 branch both call it. I considered just copying the ternary into `onActivityResult`. That would keep the double read and leave two copies of the rule to drift apart again, which is exactly how the mismatch arose.

For the photo I need a "default" to fall back to. The file loads its feature icons from assets by path, but there is no known asset for an empty avatar, and inventing a path would be guesswork. The only reliable default is whatever the layout itself puts into `imgBox`. So in `onCreateView`, right after inflation and before the first `loadProfileImage` call, I capture `imgBox.getDrawable()` into a field. The order matters. If the capture ran after `loadProfileImage`, it could grab a Picasso placeholder or result rather than the layout's drawable. Because `onCreateView` runs again whenever the view is recreated, the field is refreshed along with `rootView`.

`loadProfileImage` then reads `usr_image` once. When it is non-empty, it loads it into `imgBox` at 200 by 200 exactly as now. When it is empty, it sets the captured drawable back on `imgBox`. There is one subtle case. A Picasso load started earlier for the same view might still be in flight when the photo is cleared, and it would overwrite the reset when it completes. So the empty branch first calls `Picasso.with(getContext()).cancelRequest(imgBox)`, using the same Picasso entry point the file already calls. On first build, with nothing in flight, cancelling is harmless, and setting the layout's own drawable back onto the view it came from changes nothing visible.

Concrete cases show the difference. Suppose the editor returns with result code 11 after `usr_name` becomes "". Currently `textLabel` shows an empty string; afterwards it shows the `menu_label_233` text, the same as on a fresh open. Suppose instead `usr_image` was a stored path and becomes "". Currently `imgBox` keeps the old photo; afterwards it shows the layout's picture. For a non-empty name such as "Dana" and a non-empty image path, both paths behave as they do today. The label reads "Dana" and Picasso loads the path at 200 by 200.

Nothing else in the class needs to change. The four openers, the click dispatch and the network guard are untouched. The condition on `resultCode` stays at 11, and RESULT_OK still leaves the header alone, as the existing comment says. I update the comments in `onCreateView`, `loadProfileImage` and `onActivityResult`, which describe the old fallback asymmetry and the "keeps whatever the layout gives it" behaviour. Callers only construct the fragment, so nothing outside it is affected. The `Drawable` type needs a new import next to `GradientDrawable`.

A test should pin down four things. An empty `usr_name` delivered through `onActivityResult` with result code 11 yields the `menu_label_233` text. An empty `usr_image` on refresh restores the drawable captured at creation, even after a non-empty image was shown. A result code other than 11 leaves both label and photo unchanged. Non-empty values are shown as before on both paths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,14 +30,14 @@
  * notifications and favorites screens in MainMarket.
  */
 public class AccountFragment extends com.jaltaTix.BaseFragment implements View.OnClickListener {
+    // The picture the layout gives imgBox, kept so a cleared photo can be reset to it.
+    private Drawable defaultProfileImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.market_account_frame,container, false);
-        // An empty stored name falls back to the menu_label_233 string; otherwise the stored name
-        // is read a second time and shown.
-        String usrName = AppUtils.getPreference("usr_name", getContext()).isEmpty()? getResources().getString(R.string.menu_label_233):AppUtils.getPreference("usr_name", getContext());
-        ((TextView) rootView.findViewById(R.id.textLabel)).setText(usrName);
+        loadUserName();
 
         LinearLayout pencilLabelWrapper = (LinearLayout) rootView.findViewById(R.id.pencilColor);
         // The wrapper may be absent from the layout. Color.parseColor throws
@@ -46,6 +47,8 @@
             ((GradientDrawable) pencilLabelWrapper.getBackground()).setColor(Color.parseColor(((MainMarket) getActivity()).marketData.getThemeColor()));
         }
         // Must run after rootView is inflated above, since loadProfileImage looks up imgBox in it.
+        // The layout's own picture is captured first, before Picasso can replace it.
+        defaultProfileImage = ((ImageView) rootView.findViewById(R.id.imgBox)).getDrawable();
         loadProfileImage();
         ImageView favoritesIcon = (ImageView) rootView.findViewById(R.id.favoritesIcon);
         ImageView pushIcon = (ImageView) rootView.findViewById(R.id.pushIcon);
@@ -66,12 +69,28 @@
     }
 
     private void loadProfileImage(){
-        // With no stored image, imgBox keeps whatever the layout gives it; otherwise the stored
-        // value is handed to Picasso as the load path and scaled to 200 by 200 pixels.
-        if(!AppUtils.getPreference("usr_image",getActivity()).isEmpty()){
-            ImageView imgBox = (ImageView) rootView.findViewById(R.id.imgBox);
-            Picasso.with(getContext()).load(AppUtils.getPreference("usr_image",getActivity())).resize(200, 200).into(imgBox);
+        // With no stored image, imgBox is reset to the picture the layout gave it, so a photo
+        // removed in the profile editor disappears; otherwise the stored value is handed to
+        // Picasso as the load path and scaled to 200 by 200 pixels.
+        ImageView imgBox = (ImageView) rootView.findViewById(R.id.imgBox);
+        String usrImage = AppUtils.getPreference("usr_image",getActivity());
+        if(usrImage.isEmpty()){
+            // Cancel any load still in flight so it cannot overwrite the default afterwards.
+            Picasso.with(getContext()).cancelRequest(imgBox);
+            imgBox.setImageDrawable(defaultProfileImage);
+        }else{
+            Picasso.with(getContext()).load(usrImage).resize(200, 200).into(imgBox);
         }
+    }
+
+    private void loadUserName(){
+        // An empty stored name falls back to the menu_label_233 string, both when the view is
+        // built and when a started screen returns.
+        String usrName = AppUtils.getPreference("usr_name", getContext());
+        if(usrName.isEmpty()){
+            usrName = getResources().getString(R.string.menu_label_233);
+        }
+        ((TextView) rootView.findViewById(R.id.textLabel)).setText(usrName);
     }
 
     /**
@@ -160,10 +179,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Tests resultCode, not requestCode, against 11, so the started screen must finish with
-        // result code 11; finishing with RESULT_OK (-1) leaves the old name and photo. Unlike
-        // onCreateView, an empty name is shown as is, with no fallback label.
+        // result code 11; finishing with RESULT_OK (-1) leaves the old name and photo. As in
+        // onCreateView, an empty name falls back to the menu_label_233 label and an empty photo
+        // to the layout's picture.
         if(resultCode == 11){
-            ((TextView) rootView.findViewById(R.id.textLabel)).setText(AppUtils.getPreference("usr_name",getContext()));
+            loadUserName();
             loadProfileImage();
         }
     }
